The plugin registers a signal-strength listener as soon as the context is set, but the listener throws every update away. The game side can ask for the network type (LTE, 3G, WIFI and so on) but has no way to learn how strong the mobile signal is, so it cannot show a signal indicator or warn a player on a weak connection. I want the plugin instance to keep the latest mobile signal reading as a simple 0–4 level, with a clear "no reading yet" value, and to work on older Android versions as well as current ones.

Right now `SetContext` builds a `myPhoneStateListener` and registers it with `telephonyManager_.listen(..., PhoneStateListener.LISTEN_SIGNAL_STRENGTHS)`. The only thing the listener's `onSignalStrengthsChanged` does is call `super.onSignalStrengthsChanged(signalStrength)`. The telephony service keeps delivering readings, and nothing ever looks at them. The wiring for a signal feature is already in place, and only the step that keeps the value is missing. That makes this the obvious gap to close in this class.

The game side talks to the plugin through static helpers such as `GetNetWorkStatus` and through the instance returned by `Instance()`, which the game uses for `SetContext` and the brightness calls. The listener is a non-static inner class created inside the instance method `SetContext`, so it can write straight into a field of the `PlugMain` that owns it. The natural design is an instance field holding the latest level and a public instance getter next to the brightness methods, reached the same way through `Instance()`.

I choose to report a level from 0 to 4 and not raw numbers. Raw values depend on the radio technology: GSM reports ASU from 0 to 31 with 99 meaning unknown, while CDMA and EVDO report negative dBm. A Unity caller would then need to know which kind of radio it has and how to read each scale. A single level is what a signal-bars widget needs. From Android 6.0 (`Build.VERSION_CODES.M`) the platform provides exactly that through `SignalStrength.getLevel()`, which returns 0 for none or unknown up to 4 for great. The file already imports `Build`, so a version check costs no new import.

For versions below M, `getLevel()` does not exist, and I have to derive the level myself from values those versions do expose: `isGsm()`, `getGsmSignalStrength()`, `getCdmaDbm()` and `getEvdoDbm()`. For GSM I map ASU like this: 2 or below, or 99, gives 0; 12 and up gives 4; 8 and up gives 3; 5 and up gives 2; anything else gives 1. For CDMA dBm the steps are -75, -85, -95 and -100. EVDO runs a little stronger, so its steps are -65, -75, -90 and -105. When both CDMA and EVDO give a level, I take the smaller one. When one of them is 0, I use the other one, so a device with only one of the two radios active is not dragged down to 0.

For the dBm mappings I treat -1 and any value of zero or above as "no reading" and return 0. A real received signal is always negative dBm, and I do not want a placeholder value to fall through the `>=` comparisons and show up as full bars. For GSM, the 99 check already covers "unknown".

I want "we have not heard anything yet" to be different from "the signal is zero". So the field starts at -1, and the getter returns -1 until the first callback arrives, including when `SetContext` has never run. A value of 0 then means the radio reported a reading with no usable signal, which a caller should handle in a different way from "no data".

The callback runs on the looper thread the listener was created on, while the game reads the value from its own thread. A plain `int` write is atomic, but without `volatile` the reader is not guaranteed to see the new value. I make the field `volatile`. A lock would be heavier than a single published int needs.

The callback also skips a null `SignalStrength` and keeps the previous level. A null reading says nothing new, and calling methods on it would throw inside the telephony callback.

I keep the conversion in private static helpers next to `GetMobileNetWorkStatus`, which already does the same kind of mapping from a telephony constant to a label. That keeps the listener body to one line and lets each threshold table be read by itself. None of the helpers need instance state.

There is an alternative I considered and dropped. I could poll `TelephonyManager` from the getter instead of listening. A synchronous `getSignalStrength()` only exists on much newer platforms, so that would leave older devices with nothing. The listener is also already registered, so keeping its last value is both simpler and available on every version.

Nothing that callers use today changes. `SetContext` keeps the same signature and still registers the same listener with the same flag. `GetNetWorkStatus`, the MAC and locale helpers and the brightness methods are untouched. The class header comment says `SetContext` registers a signal-strength listener, and it now also has to say where that reading goes. The listener's javadoc, which says it "only passes each update to the base class", becomes false and needs rewriting. So does the comment in `SetContext` about where changes are delivered. The Wi-Fi signal is not covered by this, and the getter's javadoc says so, because `GetNetWorkStatus` can return "WIFI" while the level still describes the mobile radio.

Two examples. Before the change, on a GSM device running Android 5.1 with ASU 10, the reading arrives at the listener, is passed to `super`, and is lost; the game has no way to ask for it. After the change, `ComputeSignalLevel` takes the pre-M branch, `isGsm()` is true, and `GetGsmSignalLevel(10)` fails the `<= 2` and `>= 12` checks but passes `>= 8`, so `GetSignalLevel()` returns 3. On a CDMA device below M with cdma -90 dBm and evdo -110 dBm, the CDMA level is 2 (passes `>= -95`) and the EVDO level is 0 (below -105). Since the EVDO level is 0, the CDMA level 2 is returned. On Android 6.0 or later the result is whatever `getLevel()` reports.

A test should check that `GetSignalLevel()` is -1 on a fresh instance before any callback. It should then drive the listener with a `SignalStrength` and check the stored level. The pure mapping helpers are worth pinning at their edges, reaching them by reflection the same way `SetContext` is already reached: ASU 2 gives 0, 5 gives 2, 12 gives 4, and 99 gives 0; CDMA -75 gives 4 and -101 gives 0; EVDO -1 gives 0; and the combined CDMA/EVDO branch should return the smaller of two non-zero levels.

@@ -2,7 +2,8 @@
  * Static helpers report device facts to the game side: the OS release, the language code, the
  * wlan0 hardware address and a coarse network label. An instance, obtained through Instance(),
  * holds a context that SetContext stores along with the telephony and window services, and
- * SetContext also registers a signal-strength listener. SetScreenBrightness then changes the
+ * SetContext also registers a signal-strength listener whose latest reading GetSignalLevel
+ * reports as a level from 0 to 4 (-1 before any reading). SetScreenBrightness then changes the
  * brightness of that context's window on the UI thread of the current Unity activity. The static
  * telephonyManager_ is shared, and both SetContext and every GetNetWorkStatus call reassign it.
  */
@@ -30,8 +31,9 @@
 public class PlugMain  extends Activity
 {
     /**
-     * Signal-strength listener that only passes each update to the base class; SetContext
-     * registers it with LISTEN_SIGNAL_STRENGTHS.
+     * Signal-strength listener that SetContext registers with LISTEN_SIGNAL_STRENGTHS. Each update
+     * is converted to a level from 0 to 4 and stored in signalLevel_, so GetSignalLevel can report
+     * the latest reading. A null reading leaves the previous level in place.
      */
     public class myPhoneStateListener extends PhoneStateListener
     {
@@ -39,11 +41,23 @@
         public void onSignalStrengthsChanged(final SignalStrength signalStrength)
         {
             super.onSignalStrengthsChanged(signalStrength);
+
+            if(signalStrength == null)
+            {
+                return;
+            }
+
+            signalLevel_ = ComputeSignalLevel(signalStrength);
         }
     }
 
     private Context context_ = null;
     myPhoneStateListener myPhoneStateListener_ = null;
+    /**
+     * Latest signal level from 0 (none or unknown) to 4 (strong), or -1 until the first update
+     * arrives. Written on the listener's thread and read from the game side, hence volatile.
+     */
+    private volatile int signalLevel_ = -1;
     private static  TelephonyManager telephonyManager_ = null;
     private static WindowManager windowManager_ = null;
     /**
@@ -210,6 +224,133 @@
         }
     }
 
+    /**
+     * Converts a signal-strength reading to a level from 0 to 4. From Android 6.0 the platform's
+     * own level is used; older versions derive it from the GSM ASU or the CDMA / EVDO dBm values.
+     */
+    private static int ComputeSignalLevel(SignalStrength i_SignalStrength)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            return i_SignalStrength.getLevel();
+        }
+
+        if (i_SignalStrength.isGsm())
+        {
+            return GetGsmSignalLevel(i_SignalStrength.getGsmSignalStrength());
+        }
+
+        int cdmaLevel = GetCdmaSignalLevel(i_SignalStrength.getCdmaDbm());
+        int evdoLevel = GetEvdoSignalLevel(i_SignalStrength.getEvdoDbm());
+
+        // When only one of the two radios gives a reading, that one is used.
+        if (evdoLevel == 0)
+        {
+            return cdmaLevel;
+        }
+
+        if (cdmaLevel == 0)
+        {
+            return evdoLevel;
+        }
+
+        return Math.min(cdmaLevel, evdoLevel);
+    }
+
+    /**
+     * GSM ASU runs from 0 to 31, with 99 meaning unknown.
+     */
+    private static int GetGsmSignalLevel(int i_Asu)
+    {
+        if (i_Asu <= 2 || i_Asu == 99)
+        {
+            return 0;
+        }
+
+        if (i_Asu >= 12)
+        {
+            return 4;
+        }
+
+        if (i_Asu >= 8)
+        {
+            return 3;
+        }
+
+        if (i_Asu >= 5)
+        {
+            return 2;
+        }
+
+        return 1;
+    }
+
+    /**
+     * CDMA dBm is negative; -1 or a non-negative value means there is no reading.
+     */
+    private static int GetCdmaSignalLevel(int i_Dbm)
+    {
+        if (i_Dbm == -1 || i_Dbm >= 0)
+        {
+            return 0;
+        }
+
+        if (i_Dbm >= -75)
+        {
+            return 4;
+        }
+
+        if (i_Dbm >= -85)
+        {
+            return 3;
+        }
+
+        if (i_Dbm >= -95)
+        {
+            return 2;
+        }
+
+        if (i_Dbm >= -100)
+        {
+            return 1;
+        }
+
+        return 0;
+    }
+
+    /**
+     * EVDO dBm is negative; -1 or a non-negative value means there is no reading.
+     */
+    private static int GetEvdoSignalLevel(int i_Dbm)
+    {
+        if (i_Dbm == -1 || i_Dbm >= 0)
+        {
+            return 0;
+        }
+
+        if (i_Dbm >= -65)
+        {
+            return 4;
+        }
+
+        if (i_Dbm >= -75)
+        {
+            return 3;
+        }
+
+        if (i_Dbm >= -90)
+        {
+            return 2;
+        }
+
+        if (i_Dbm >= -105)
+        {
+            return 1;
+        }
+
+        return 0;
+    }
+
     public static  PlugMain Instance()
     {
         if(main_instance_ == null)
@@ -230,9 +371,18 @@
         telephonyManager_ = (TelephonyManager)i_Context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
         myPhoneStateListener_ = new myPhoneStateListener();
         // From this point the telephony service delivers signal-strength changes to
-        // myPhoneStateListener_.
+        // myPhoneStateListener_, which stores each one as a level in signalLevel_.
         telephonyManager_.listen(myPhoneStateListener_, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
         windowManager_ = (WindowManager)this.context_.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * Returns the latest mobile signal level from 0 (none or unknown) to 4 (strong), or -1 if
+     * SetContext has not run yet or no update has arrived. Wi-Fi strength is not included.
+     */
+    public int GetSignalLevel()
+    {
+        return signalLevel_;
     }
 
     /**
